When a type is imported, its maturity levels and main focuses are built with plain constructors. The old-to-new id mappings for them are recorded straight afterwards, before anything has given those new children an id. Action templates converted later look up focuses and levels through these mappings, so they can end up pointing at nothing. A DTO that repeats a child id inside one list is also accepted without complaint, and references to that id then quietly land on one arbitrary child. Child mappings should point at real new ids, and ambiguous child ids should stop the import with a clear message.

The converter creates the type itself through `instantiate(MctType.class)` and immediately registers `dto.getCode()` against `type.getCode()`. The comment there states that this relies on whatever the freshly instantiated object already carries. The two child loops work differently. `fillMainFocuses` and `fillMaturityLevels` call `new MctMainFocus()` and `new MctMaturityLevel()`. After filling the name translations, they call `codeRegistry.registerCodeChange(..., focusDto.getId(), focus.getId())` and the same for levels. A bare constructor on an entity probably leaves the id unset, because nothing between construction and registration assigns one. So the registry most likely records old id to null for every child.

This matters because the mappings exist for one purpose. The action template converter's `fillMainFocus` and `fillMaturityLevel` resolve references they only know by their old ids. When the target is null, every template that names a focus or level loses that link, and nothing fails loudly during conversion.

The most consistent fix is to create the children the same way the type is created, through the converter's own `instantiate`. That is what the class already trusts to produce an object whose identifying value can be registered right away. `instantiate` is evidently generic in the class it is given, because its result is assigned to `MctType` without a cast, so `instantiate(MctMainFocus.class)` and `instantiate(MctMaturityLevel.class)` fit without further plumbing. I considered moving the registration to some later point after persistence. This converter has no such point, though, and the type's own registration already follows the instantiate-then-register pattern. Diverging from it for children would be the odder choice. I keep the explicit `setName(new MctMultilanguageString())`, so `fillTranslations` still writes into a container that belongs only to the new child, whatever `instantiate` may or may not prepare.

The second weakness sits in the same loops. Nothing checks that the DTO ids within one list are distinct. If two maturity levels in the DTO both carry id 3, both registrations go to the same key, and the registry probably keeps only the last one. Every template that refers to level 3 then resolves to the second level, whichever was meant. That is a data error in the input. The converter is the only place that still sees both children side by side, so it is the right place to refuse it. I track the ids already seen in each list in a `Set<Object>`. Boxing to `Object` lets this work whatever type `getId()` returns. A small private helper throws `IllegalArgumentException` naming the kind of child, the repeated id and the type's DTO code. I leave the `registerCodeChange` calls themselves as they are, because their parameter types are not something I want to second-guess through a wrapper.

Null DTO ids are not treated as duplicates. Children without an id today are registered under a null key exactly as before, and nothing can refer to them by id anyway. Rejecting them would be a separate decision. The check is per list and per type, so a focus and a level that share id 5 are fine, because they are registered under different classes. The same id reappearing in the next type's DTO is also fine, since each call builds fresh sets.

Two examples. A type DTO has main focuses with ids 7 and 8. Today the registry very likely gets 7 to null and 8 to null. Afterwards it gets 7 and 8 mapped to the ids that the two instantiated focuses carry. A DTO with code "QA" lists two maturity levels both with id 3. Today the conversion succeeds and id 3 probably ends up mapped to the second level only. Afterwards the conversion stops with "Duplicate maturity level id 3 in MctType QA" before the second level is added.

The new code needs `java.util.HashSet` and `java.util.Set` imports. The comments next to the registrations should explain why the children come from `instantiate` and why duplicates are rejected. A test should convert a type DTO with two focuses and two levels and assert that each registered target id equals the id of the corresponding child in the type's collections and is not null. A second test should feed a list with a repeated id and expect the exception and its message. A third should confirm that a null or empty list still adds nothing.

@@ -18,6 +18,9 @@
 import com.dradenor.suite.modules.meacontrolling.domain.notification.MctNotificationBundle;
 
 import org.apache.commons.collections.CollectionUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MctTypeDtoConverter extends EntityDtoConverter<MctTypeDto> {
 
@@ -50,15 +53,19 @@
     if (CollectionUtils.isEmpty(dto.getMainFocuses())) {
       return;
     }
+    Set<Object> seenIds = new HashSet<Object>();
     for (MctMainFocusDto focusDto : dto.getMainFocuses()) {
-      MctMainFocus focus = new MctMainFocus();
+      // Created through instantiate like the type itself, so the focus already carries the id it
+      // is registered under below; a plain constructor would leave that id unset.
+      MctMainFocus focus = instantiate(MctMainFocus.class);
       focus.setType(type);
       // The new focus gets its own name container because fillTranslations writes into the object
       // it is given.
       focus.setName(new MctMultilanguageString());
       translationFiller.fillTranslations(focus.getName(), focusDto.getName());
       // Registers the DTO's id against the new focus's id, which fillMainFocus in the action
-      // template converter later looks up.
+      // template converter later looks up. A repeated DTO id would make that lookup ambiguous.
+      checkUniqueDtoId(seenIds, focusDto.getId(), "main focus", dto);
       codeRegistry.registerCodeChange(MctMainFocus.class, focusDto.getId(), focus.getId());
       type.getMainFocuses().add(focus);
     }
@@ -72,11 +79,13 @@
     if (CollectionUtils.isEmpty(dto.getMaturityLevels())) {
       return;
     }
+    Set<Object> seenIds = new HashSet<Object>();
     for (MctMaturityLevelDto levelDto : dto.getMaturityLevels()) {
-      MctMaturityLevel level = new MctMaturityLevel();
+      MctMaturityLevel level = instantiate(MctMaturityLevel.class);
       level.setLevel(levelDto.getLevel());
       level.setName(new MctMultilanguageString());
       translationFiller.fillTranslations(level.getName(), levelDto.getName());
+      checkUniqueDtoId(seenIds, levelDto.getId(), "maturity level", dto);
       codeRegistry.registerCodeChange(MctMaturityLevel.class, levelDto.getId(), level.getId());
       level.setType(type);
       type.getMaturityLevels().add(level);
@@ -92,4 +101,16 @@
     MctNotificationBundle bundle = dependencyProvider.getProxyByUniqueField(MctNotificationBundle.class, "code", bundleCode);
     type.setNotificationBundle(bundle);
   }
+
+  /**
+   * Rejects a child DTO id that already occurred in the same list of the type. The registry keeps
+   * one target per id, so a repeated id would make later references resolve to an arbitrary child.
+   * Null ids are not checked.
+   */
+  private void checkUniqueDtoId(Set<Object> seenIds, Object dtoId, String childName, MctTypeDto dto) {
+    if (dtoId != null && !seenIds.add(dtoId)) {
+      throw new IllegalArgumentException(
+          "Duplicate " + childName + " id " + dtoId + " in MctType " + dto.getCode());
+    }
+  }
 }
